When the subject page fails to load, the screen closes the progress dialog, shows a short "加载失败" message and then stays empty. There is no way to try again short of leaving and reopening the subject, which is awkward on a flaky connection. The screen should offer a retry after a failed load: the empty header should say that loading failed and that tapping retries. Tapping should start the same request for the same subject again, with the progress dialog. A successful load should fill the screen as it does today, and the retry hint should no longer respond to taps.

Today, when no cached subject content is present, onCreate shows the default progress dialog and asks the shared ContentLoader to fetch the special page for totalId. If that fails, loadFail dismisses the dialog and calls showMessage("加载失败"). After that nothing else happens. The list has no adapter, the header views are still blank, and the only control left is the back button. To try again, the user has to finish the activity and open it again from wherever it was launched.

The need comes straight from the shape of the code. The request is built inline inside the else branch of onCreate, so nothing else in the class can issue it a second time. loadFail knows the load failed but has nowhere to send the user. The retry belongs in this activity, because it owns the progress dialog, the listener registration and the totalId that identifies the subject.

First, I pull the request out into its own private method, startSubjectLoading. It shows the progress dialog and starts the same LoadTask with the same URL built from totalId. It requests the same SubjectContextEntity class. onCreate's else branch then just calls it, so the first load behaves exactly as before. A retry goes through the identical path, so a retried request cannot drift from the first one.

Next, I need a place on screen to offer the retry. After a failure the header is empty, because loadComplete is the only method that fills titleTextView from the result, readButton, introView and clickCountView. introView is the natural spot: it is a TextView in the header that normally holds the subject description, and on a failed load it holds nothing. I set it to "加载失败，点击重试" and make it clickable with the activity as its listener. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so the retry becomes one more case there, for R.id.v5_subject_intro.

I could have turned the list into the retry target, or added a new view to the layout. A new view would mean touching the layout file. The list has no adapter after a failure, so an empty-view setup would need more wiring than the single header text view. onItemClick is empty, but it deals with book rows, and after a failure there are none. Reusing introView keeps the whole feature inside this class.

To keep the state straight I add a boolean field, retryAvailable, and a small helper, setRetryAvailable. With true, it records the flag, writes the hint into introView and attaches the click listener. With false, it clears the flag, detaches the listener and sets the view back to not clickable. Calling setOnClickListener makes a TextView clickable, so setting the listener to null alone would leave it clickable. The explicit setClickable(false) undoes that. The onClick case also checks retryAvailable, so a stray click on introView while content is showing does nothing.

When the hint is tapped, the onClick case first calls setRetryAvailable(false) and then startSubjectLoading. Clearing the flag first matters. A second quick tap before the first request returns would otherwise start a second load for the same id and stack another show on the shared progress dialog. With the flag cleared, the second tap falls through the retryAvailable check.

loadFail keeps its current behaviour of dismissing the dialog and showing "加载失败". It then calls setRetryAvailable(true). Its comment says the dialog comes from onCreate. That is no longer the only source, so I reword it to cover a dialog opened by a retry as well.

loadComplete calls setRetryAvailable(false) right after it reads the result, before it writes the header. That order matters. setRetryAvailable(false) does not touch introView's text, and the later introView.setText with the subject description replaces the hint. So after a successful retry the header reads exactly as it would after a first-time success, and introView no longer reacts to taps. The dialog dismissal at the end of loadComplete stays where it is, after showSubjectContent.

Take an example with totalId "42" and the first request failing. Today: the dialog closes, "加载失败" flashes, introView stays empty and tapping it does nothing. After the change, the same message appears and introView then reads "加载失败，点击重试". A tap shows the progress dialog and starts a load of the special page with id=42. If that succeeds, the title is set, truncated to seven characters plus "..." when longer than eight. introView shows the description, clickCountView shows "共…人浏览过" and the books appear. If it fails again, the hint comes back and the user can tap once more. For an intent where the cached subject content is present, none of this runs. startSubjectLoading is never called, the retry hint never appears and introView is never clickable.

There are a few edge cases. The listener on contentLoader is still registered in onCreate and removed in onDestroy, and retries go through the same contentLoader, so results still arrive at loadComplete or loadFail. A tap can only happen while the activity is alive, so contentLoader is never null when startSubjectLoading runs from onClick. The contentLoader is shared, and in principle another SubjectContextEntity load could call loadFail here. That was already true of the message and the dialog, and the retry hint just follows the same callback. I also update the class comment so it mentions that a failed load offers a retry through the intro text.

A test should check several things. After a simulated loadFail, introView shows the retry text and is clickable. A click starts exactly one new load for the same totalId, and a second click before any callback starts none. After loadComplete, introView holds the description and is no longer clickable. The cached path should never show the hint.

@@ -4,6 +4,7 @@
  * appears and the shared ContentLoader fetches the subject page for the "total_id" extra.
  * loadComplete fills the header, loads the image through ImageLoader and hands the books to
  * showSubjectContent. That method builds a BooksAdapter and binds a single DownloadHelper to it.
+ * If loading fails, the intro text offers a retry; tapping it starts the same request again.
  * The loader listener registered in onCreate is removed in onDestroy.
  */
 package com.tortemex.openbook.activity;
@@ -55,6 +56,8 @@
 	DownloadHelper downloadHelper;
 	private String totalId;
 	private String subjectName;
+	// True while the intro text shows the retry hint after a failed load.
+	private boolean retryAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,7 @@
 
 			showSubjectContent(getApp().getSubjectContent());
 		} else {
-			getDefaultProgressDialog().show();
-			contentLoader
-					.startLoading(new LoadTask<String, Context, Object>(
-							"http://catalog.example/RC/book/special.htm?id=" + totalId, this),
-							SubjectContextEntity.class);
+			startSubjectLoading();
 		}
 		listView.setOnItemClickListener(this);
 	}
@@ -128,6 +127,8 @@
 		// full title.
 		SubjectContextEntity subjectContextEntity = (SubjectContextEntity) loader
 				.getResult();
+		// Any retry hint from an earlier failure is replaced by the description below.
+		setRetryAvailable(false);
 
 		if (subjectContextEntity.getActivity().getTitle() != null
 				&& subjectContextEntity.getActivity().getTitle().length() > 8) {
@@ -172,9 +173,38 @@
 
 	@Override
 	public void loadFail(com.renmevik.loader.LoadContext<?, ?, ?> loader) {
-		// The progress dialog from onCreate is closed and a load-failed message is shown.
+		// The progress dialog from onCreate or from a retry is closed, a load-failed message is
+		// shown and the intro text offers another attempt.
 		getDefaultProgressDialog().dismiss();
 		showMessage("加载失败");
+		setRetryAvailable(true);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the subject page for totalId. Used for the first
+	 * load and for every retry.
+	 */
+	private void startSubjectLoading() {
+		getDefaultProgressDialog().show();
+		contentLoader
+				.startLoading(new LoadTask<String, Context, Object>(
+						"http://catalog.example/RC/book/special.htm?id=" + totalId, this),
+						SubjectContextEntity.class);
+	}
+
+	/**
+	 * Turns the retry hint on the intro text on or off. Turning it off leaves the text as it is
+	 * and makes the view no longer clickable.
+	 */
+	private void setRetryAvailable(boolean available) {
+		retryAvailable = available;
+		if (available) {
+			introView.setText("加载失败，点击重试");
+			introView.setOnClickListener(this);
+		} else {
+			introView.setOnClickListener(null);
+			introView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -188,6 +218,13 @@
 		case R.id.v2_btnback:
 			finish();
 			break;
+		case R.id.v5_subject_intro:
+			// Cleared before loading so that repeated taps start only one request.
+			if (retryAvailable) {
+				setRetryAvailable(false);
+				startSubjectLoading();
+			}
+			break;
 		default:
 			break;
 		}
